The settings tests pack cache clearing, the live-reminder switch and navigation into one long method, so a failure in one part hides whether the rest still works. Several paths are not covered at all: dismissing the clear-cache dialog, turning the reminder back on, and returning from feedback or about to settings. The about test also points the app at an unreachable server and never puts the address back, which can break later tests in the same run. Each behaviour should have its own focused test, and no test should leave global settings changed.

Today the first test method, clearsCacheFlipsPushAndOpensFeedbackAndAbout, does four separate jobs in a row. It writes a 3000-byte file into each cache folder and checks the size shown in tv_cache. It confirms the clear dialog and checks the result. It clicks ll_liveNotify once and checks that is_push became 0. Finally it opens feedback and about. If the cache assertions fail, nothing after them runs, so a broken reminder switch or broken navigation stays hidden until the cache problem is fixed. The name already strings four behaviours together, which is a sign the method should be split.

The more concrete problem is in aboutFillsFromServerCachesAndOpensCopyright. To simulate an outage it calls System.setProperty("app.server", ...) with an unreachable local address, and nothing ever restores the property. tearDown only calls host.close(). System properties live for the whole JVM, and Robolectric's per-test sandbox probably does not reset them. Any test that runs afterwards and reads app.server would then get "网络连接失败" instead of real data. The about test itself shows the property is read per request: it is set after the host has started and still takes effect. So the leak is real, and whether a later test breaks depends on test order.

I want the fix to sit in the setUp/tearDown pair, not at the end of the about test. A restore placed at the end of the test is skipped as soon as any assertion before it fails, and a failing test is exactly when a leaked setting does the most damage to the rest of the run. So setUp will record System.getProperty("app.server") in a field before building the Host. tearDown will put that value back after host.close(). If the property was not set before, tearDown clears it with System.clearProperty rather than setting it to an empty string. That way the app falls back to whatever default it uses when the property is absent, exactly as before the test ran.

For the split, the cache-file setup is needed twice, once for the confirm path and once for the new cancel path. I am pulling the loop that writes a.tmp and b.tmp into a private static helper. It takes the Application and returns the two files, internal first. The comment about one 3000-byte file per folder moves into the helper's Javadoc, so it stays true where the files are actually written.

The first new test, showsCacheSizeAndClearsBothFoldersOnConfirm, keeps every assertion from the cache part of the old method. tv_cache must equal FileUtils.getDirSize of the internal cache dir before the clear. chk_switcher must start checked. After host.dialog(true), neither file may exist, the size text must change and must again match FileUtils, and the toast must read "空间清理成功!". With one 3000-byte file in the internal folder, full is whatever FileUtils prints for that folder. After confirming, the text must differ from that value and equal the new FileUtils reading. That is the same contract as today, only isolated.

The cancel path has no coverage today. In cancellingClearKeepsCacheFiles the same two files are written, ll_clearCache is clicked, and the dialog is dismissed with host.dialog(false). After that both files must still exist, tv_cache must still show the value it showed before, and the top activity must still be SettingActivity. A dialog that clears on any button, or that leaves settings when dismissed, would fail here. I do not assert anything about toasts on this path. I do not know what host.toast() returns when no toast was shown, and asserting on it would test the harness rather than the screen.

The reminder switch gets its own test, liveReminderSwitchTurnsOffAndBackOn. It opens settings and asserts the box starts checked, since it should not depend on the cache test having done that. Then it keeps the existing off-click assertions unchanged: the box becomes unchecked, the toast reads "直播提醒已关闭", and is_push is 0 both in host.server.store for user "1" and in UserInfoModel.getUser().

The new part is a second click. It must leave the box checked and is_push at 1 in both the store and the cached user. The switch starts checked for the logged-in user, so the stored flag is probably 1 to begin with. Flipping back should restore that value in both places, not just in the view. I am deliberately not asserting a toast text for turning the reminder on. The file shows no such text, and guessing one would make the test rest on something I have not checked.

The navigation test, opensFeedbackAndAboutAndReturnsToSettings, keeps both instanceof checks from the old method. It adds that after host.back() from FeedBackActivity, and again from AboutActivity, the top activity is SettingActivity. Today the old method goes back from feedback and clicks ll_about without checking where it landed. If back left the settings screen, that click would probably fail in a confusing way rather than with a clear assertion. SettingActivity is in this test's own package, so no import is needed.

In the about test I am adding a few checks along the existing flow. After the two host.back() calls that leave the copyright web view and the about screen, settings must be on top again. This is also what the offline half relies on when it clicks ll_about. In the offline half, AboutActivity must still open, and tv_weibo must also come from the cache, alongside tv_tel and tv_wechat. The test's own comment says the screen shows what the last fetch cached, and the weibo line was part of that fetch. The comment also gains a sentence saying tearDown restores the server address, so a reader does not wonder why the test never undoes its own change.

Nothing else about the tests changes. setUp still logs in user 13800000001 before every test. The feedback test is untouched. All original assertions survive, either in the about test or in one of the four methods that replace the old one. The class-level comment at the top of the file needs updating to match. It now mentions that dismissing the clear dialog leaves the files and the size text alone, that is_push is written each way the switch is flipped, and that a changed server address is put back afterwards.

One edge case in the restore logic is worth spelling out. Suppose a build runs these tests with app.server already set to a real test server. setUp stores that string, the about test overwrites it with the unreachable one, and tearDown sets the stored string again. Suppose instead the property was never set. setUp stores null, and tearDown clears the property instead of writing the literal "null". Either way the next test sees exactly what the previous one saw before the about test ran.

The cancel test writes its files into the same cache dirs as the confirm test. If the confirm test ran first, its clear removed them, and the cancel test rewrites them via the helper. If the cancel test ran first, the files are left behind. The confirm test then simply overwrites them with another 3000 bytes each and computes its expected size fresh from FileUtils, so its assertions still hold. Test order therefore does not matter for the cache tests either.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings screen and the screens it opens, for the user logged in during setUp. Cache
  * files are written first, and the cache size shown must match what FileUtils reports. Confirming
- * the clear dialog must delete both the internal and external cache files. The live-reminder
- * switch must write is_push to the store and to UserInfoModel. Feedback must be validated and
- * stored, and about-us data must be fetched, shown and reused when the server cannot be reached.
+ * the clear dialog must delete both the internal and external cache files, and dismissing it must
+ * leave them and the size text alone. The live-reminder switch must write is_push to the store
+ * and to UserInfoModel each way it is flipped. Feedback must be validated and stored, and about-us
+ * data must be fetched, shown and reused when the server cannot be reached; the server address a
+ * test changes is put back after it.
  */
 package com.pririren.tianyuweishi.ui.mine.setting;
 
@@ -39,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private Host host;
+    // The server address as it stood before the test, put back in tearDown so a test that points
+    // the app at an unreachable server does not leak that into the tests after it.
+    private String server;
 
     @Before
     public void setUp() throws Exception {
+        server = System.getProperty("app.server");
         host = new Host();
         host.start(LoginActivity.class);
         host.type("et_phone", "13800000001");
@@ -52,13 +58,18 @@
     @After
     public void tearDown() {
         host.close();
-    }
-
-    @Test
-    public void clearsCacheFlipsPushAndOpensFeedbackAndAbout() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // One 3000-byte file goes into each of the internal and external cache folders, so both
-        // folders have something to clear.
+        if (server == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", server);
+        }
+    }
+
+    /**
+     * Writes one 3000-byte file into each of the internal and external cache folders, so both
+     * folders have something to clear, and returns them internal first.
+     */
+    private static File[] writeCacheFiles(Application app) throws Exception {
         File inner = new File(app.getCacheDir(), "a.tmp");
         File outer = new File(app.getExternalCacheDir(), "b.tmp");
         for (File f : new File[]{inner, outer}) {
@@ -66,6 +77,15 @@
                 out.write(new byte[3000]);
             }
         }
+        return new File[]{inner, outer};
+    }
+
+    @Test
+    public void showsCacheSizeAndClearsBothFoldersOnConfirm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File[] files = writeCacheFiles(app);
+        File inner = files[0];
+        File outer = files[1];
         // The expected size text is computed by FileUtils from the internal cache folder, then
         // compared with tv_cache.
         String full = FileUtils.getDirSize(app.getCacheDir());
@@ -81,6 +101,29 @@
         assertNotEquals(full, host.text("tv_cache"));
         assertEquals(FileUtils.getDirSize(app.getCacheDir()), host.text("tv_cache"));
         assertEquals("空间清理成功!", host.toast());
+    }
+
+    @Test
+    public void cancellingClearKeepsCacheFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File[] files = writeCacheFiles(app);
+        String full = FileUtils.getDirSize(app.getCacheDir());
+        host.click("ll_setting");
+        assertEquals(full, host.text("tv_cache"));
+
+        // Dismissing the dialog must leave both files in place, the size text as it was and the
+        // settings screen on top.
+        host.click("ll_clearCache");
+        host.dialog(false);
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(full, host.text("tv_cache"));
+        assertTrue(host.top() instanceof SettingActivity);
+    }
+
+    @Test
+    public void liveReminderSwitchTurnsOffAndBackOn() {
+        host.click("ll_setting");
+        assertTrue(((CheckBox) host.view("chk_switcher")).isChecked());
 
         // The switch starts checked; one click turns it off and must save is_push 0 both for user
         // 1 in the store and in the cached user.
@@ -90,11 +133,24 @@
         assertEquals(0, host.server.store.find("users", "id", "1").getIntValue("is_push"));
         assertEquals(0, UserInfoModel.getUser().getIs_push());
 
+        // A second click turns it back on and must save is_push 1 in both places again.
+        host.click("ll_liveNotify");
+        assertTrue(((CheckBox) host.view("chk_switcher")).isChecked());
+        assertEquals(1, host.server.store.find("users", "id", "1").getIntValue("is_push"));
+        assertEquals(1, UserInfoModel.getUser().getIs_push());
+    }
+
+    @Test
+    public void opensFeedbackAndAboutAndReturnsToSettings() {
+        host.click("ll_setting");
         host.click("ll_feedBack");
         assertTrue(host.top() instanceof FeedBackActivity);
         host.back();
+        assertTrue(host.top() instanceof SettingActivity);
         host.click("ll_about");
         assertTrue(host.top() instanceof AboutActivity);
+        host.back();
+        assertTrue(host.top() instanceof SettingActivity);
     }
 
     @Test
@@ -131,12 +187,16 @@
         assertEquals("https://app-server.example/api/Publics/getCopyright", host.top().getIntent().getStringExtra("url"));
         host.back();
         host.back();
-
-        // With the server out of reach the screen shows what the last fetch cached.
+        assertTrue(host.top() instanceof SettingActivity);
+
+        // With the server out of reach the screen still opens and shows what the last fetch
+        // cached. tearDown puts the server address back for the tests that follow.
         System.setProperty("app.server", "http://127.0.0.1:1/api/");
         host.click("ll_about");
         assertEquals("网络连接失败", host.toast());
+        assertTrue(host.top() instanceof AboutActivity);
         assertEquals("客服电话:400-800-1234", host.text("tv_tel"));
+        assertEquals("官方微博:@考试练习", host.text("tv_weibo"));
         assertEquals("官方微信:exam_practice", host.text("tv_wechat"));
     }
 }
